The floating "返回任务" label always sits at one spot, by default a fifth of the screen width in from the right edge and a third of the way down. It can easily cover something the user needs in the other app. Touching it can only trigger the click that brings the app back, so the user cannot move it aside. Calling setLocation while the label is up also has no visible effect until the label is hidden and shown again. The label should be draggable. A short tap should still return to the app. The position it is dropped at should be remembered, and a location set while it is showing should move it straight away.

Today show() builds a TextView, gives it a click listener that launches the app's own launch intent, and adds it to the WindowManager. It uses TOP|START gravity and takes x and y from the stored location, or from four fifths of the screen width and a third of the height when no location is stored. The LayoutParams object is a local in show(), so after addView nothing keeps a handle on it. Nothing can move the window afterwards. setLocation only writes the field, and the header comment says as much: a location set while the label is up only applies on the next show().

That accounts for both gaps. The label is fixed for as long as it is shown. The only touch handling is the click, and a finger sliding across the label either fires that click or does nothing. For an overlay drawn over other apps, that is the awkward part. Wherever the default spot lands, it will sometimes cover a button or text in the app underneath. The only way out is to tap the label, which takes the user away from what they were doing.

I want the label to follow the finger when it is dragged, and to behave exactly as now when it is tapped. The platform way to tell the two apart is the scaled touch slop from ViewConfiguration. Movement within that distance still counts as a tap, and anything beyond it counts as a drag. I attach an OnTouchListener next to the existing click listener rather than replacing the click. On ACTION_DOWN the listener records the raw finger position and the window's current x and y, then returns false. The TextView, which is clickable because of setOnClickListener, still receives the down event and tracks the press as usual. On ACTION_MOVE, once the distance from the down point exceeds the slop, the listener switches into dragging. It clears the pressed state, sets x and y to the start position plus the raw delta, calls updateViewLayout, and consumes the event. On ACTION_UP or ACTION_CANCEL after a drag it consumes the event, so the view never calls performClick and a drag does not launch the app. It also stores the final x and y as the new location. Without a drag, up returns false and the click goes through unchanged.

Raw coordinates matter here. Event coordinates relative to the view move along with the window while it is dragged, and that would make the label jitter. getRawX and getRawY are screen-based, so start position plus delta is stable. With TOP|START gravity, x and y are plain offsets from the top-left, so adding the delta needs no sign handling.

To make the live window movable, show() keeps the LayoutParams in a field, params, alongside view. hide() clears both, so params is non-null exactly when view is. setLocation uses that: it still stores the point and, when the label is showing, also recomputes x and y and calls updateViewLayout. The default-or-stored placement now lives in one small helper, placeAt, shared by show() and setLocation. Passing null while the label is up moves it back to the default spot. I also pull the repeated cast of getSystemService into a windowManager() helper, because addView, updateViewLayout and removeView all need it.

An alternative would be to leave setLocation alone and only add dragging. But I am already keeping params for the drag, so honoring setLocation immediately costs two lines. It also removes the stale-until-next-show surprise that the header comment has to warn about. I also considered using the label's click for dragging via a long press. That would delay the tap that users rely on, so the slop check is better.

An example on a 1080 by 1920 screen with no stored location: show() places the label at x 864, y 640, exactly as now. If the user presses on it and slides 300 pixels left and 120 down, the current code leaves it at 864, 640 and, depending on where the finger lifts, may fire the click and open the app. With the change it ends at 564, 760, no click fires, and location becomes that point. A second example: calling setLocation with a point of 100, 200 while the label is showing. Today the label stays at 864, 640 until hide and show. With the change it jumps to 100, 200 at once.

For the caller that shows the label, behavior stays the same. It checks isShowing, calls setLocation(null) while nothing is showing, and then calls show(). In that state setLocation only stores the field, just as before, so the label still starts at the default spot each time. A remembered drag position is therefore used only when the label is shown again without a fresh setLocation. setData, isShowing, hide and the permission check in show() are unchanged.

Edge cases: a drag could in theory outlive hide(). The listener captures the local LayoutParams rather than reading the field, so it never reads a cleared field, and a removed view does not receive further touches. ACTION_CANCEL after a drag saves the position too, so an interrupted drag does not leave location out of step with where the window is. A tap with a little jitter below the slop stays a tap. The stored location is whatever the caller passes, so nothing clamps it to the screen. Dragging is limited by the finger anyway, and the window manager keeps the overlay on screen.

The header comment's last sentence and the class javadoc both become false or incomplete, so both need updating. The new code needs imports for MotionEvent, View and ViewConfiguration.

A test should cover several cases. A tap with no movement still starts the launch intent. A move past the slop followed by up does not start it, moves the window by the delta and leaves location at the dropped point. setLocation while showing calls updateViewLayout with the new coordinates, and setLocation while hidden touches no window at all.

@@ -3,7 +3,8 @@
  * singleton that holds the application context. show() builds and adds the label only when none
  * exists and overlay permission is granted, placing it at the stored location or a default one.
  * hide() removes the label and clears view, which is also what isShowing() tests. A location set
- * while the label is up only applies on the next show().
+ * while the label is up moves it at once. Dragging the label moves it too, and the position it is
+ * dropped at becomes the stored location for the next show().
  */
 package com.belnelin.bqg.floatwindow;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,12 +27,13 @@
 
 /**
  * A small window that floats over other apps while a task runs (it needs the overlay
- * permission). Tapping it brings this app back.
+ * permission). Tapping it brings this app back; dragging it moves it out of the way.
  */
 public class FloatWindowManager {
     private static FloatWindowManager instance;
     private final Context context;
     private TextView view;
+    private WindowManager.LayoutParams params;
     private Point location;
     private XuanfuDataInfoEntity data;
 
@@ -48,6 +53,10 @@
     /** The window's top-left corner; null puts it on the right, a third of the way down. */
     public void setLocation(Point location) {
         this.location = location;
+        if (view != null) {
+            placeAt(params);
+            windowManager().updateViewLayout(view, params);
+        }
     }
 
     public void setData(XuanfuDataInfoEntity data) {
@@ -82,21 +91,76 @@
         int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, windowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP | Gravity.START;
+        placeAt(layoutParams);
+        // Movement within the touch slop is still a tap; beyond it the label follows the finger and
+        // the click is swallowed so a drag never brings the app back.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = layoutParams.x;
+                        downY = layoutParams.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            touchedView.setPressed(false);
+                        }
+                        if (dragging) {
+                            layoutParams.x = downX + (int) dx;
+                            layoutParams.y = downY + (int) dy;
+                            windowManager().updateViewLayout(touchedView, layoutParams);
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            location = new Point(layoutParams.x, layoutParams.y);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+        params = layoutParams;
+        windowManager().addView(view, layoutParams);
+    }
+
+    public void hide() {
+        if (view != null) {
+            windowManager().removeView(view);
+            view = null;
+            params = null;
+        }
+    }
+
+    private void placeAt(WindowManager.LayoutParams layoutParams) {
         // The default x is four fifths of the screen width, for example 864 on a 1080-pixel
         // screen, and the default y is a third of the height.
         layoutParams.x = location == null ? ScreenUtil.getScreenWidth(context) * 4 / 5 : location.x;
         layoutParams.y = location == null ? ScreenUtil.getScreenHeight(context) / 3 : location.y;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(view, layoutParams);
     }
 
-    public void hide() {
-        if (view != null) {
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(view);
-            view = null;
-        }
+    private WindowManager windowManager() {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 }
